When a remote operation reaches the camera activity, the code that launches it cannot tell whether it had any effect. Handshake steps vanish if the device controller or peer connection is missing, an ICE candidate can be absent or refused, a failed shooting mode change is only printed, tracking may not be stopped, and unknown codes do nothing. Running an operation should give its caller a result that separates these cases from an operation that was passed on. What each operation does, and which exceptions escape, should stay the same, and existing calls should compile unchanged.

MomentListener carries one remote operation and runs it through its invoke operator, which currently declares no return type and so returns Unit. Every path therefore looks the same from outside: an offer request that reached the peer connection, a remote answer that had no connection to go to, and a code that nobody handles all end in the same way. The only exception is a path that throws.

The gap is widest in the handshake codes 1 to 4. Each reads deviceController, wraps its work in a null check, and then uses a safe call on peerConnection. If either is null, the step disappears. The comment under code 1 says so openly: no offer is created and nothing is reported back. For a handshake this matters, because the remote side may be waiting for a step that never took place, and the local side has no signal to act on.

Code 4 has two further silent cases. A missing candidate is ignored, and the Boolean that PeerConnection.addIceCandidate returns is thrown away. That Boolean is the only thing this overload gives back when WebRTC refuses a candidate, so the information already exists and is lost on this very line.

Outside the handshake there are three more such cases. The catch after setPatternType prints the stack trace and carries on as if the mode had changed. The tracking branch uses a safe call on visionHelper, so tracking can be active and still not be stopped. An unlisted code falls to an empty else branch.

I want invoke to return a value that names what happened. A small enum nested in MomentListener fits, because the cases are few and carry no data of their own. DISPATCHED means the operation was passed on, NOT_READY that an object it needs is absent, INCOMPLETE that the operation lacks its candidate, FAILED that the target refused the operation or threw, and UNSUPPORTED that the code is unknown.

A plain Boolean would be smaller, but it would merge cases that call for different reactions. NOT_READY may pass once the connection exists, so trying again can make sense. UNSUPPORTED will not change however often the same operation is sent. A callback in the constructor is the other option I considered, but the class already says it keeps no state beyond its two constructor values, and a result belongs to the one run that produced it.

I also decide against sending the result to the remote peer from here. That would add traffic the other side may not expect, and whether it is useful is a decision for the caller. Returning the value leaves that choice open and keeps the messages exchanged between the devices as they are.

For the control flow, I use early returns with the elvis operator where a required object is missing, and a single return of DISPATCHED after the when expression. Branches that simply call the activity or post a message then need no attention, because they fall through to that last line. Nothing else follows the when expression, so returning early skips no work. It also flattens the nested null checks in the handshake branches, which makes each precondition a line of its own.

The order of side effects has to survive this. Under code 1, removeMessages(3078) and the assignment to isCameraReady come before the controller is read, and they stay there, so a NOT_READY result still means the pending retry was cancelled. Under code 3, the "got remote answer!" message is written once a controller exists, even if the peer connection is null. I therefore keep that call between the two checks instead of moving both checks to the top.

Take an operation with code 4, a valid candidate, and a controller whose peerConnection is null. Today the safe call yields null, nothing is added, and invoke returns Unit. With the new lines the candidate and controller checks pass, the peerConnection check returns NOT_READY, and still nothing is added. If the connection exists but addIceCandidate returns false, today's result is again Unit, while the new result is FAILED. A code such as 999 has no effect in either version, but now returns UNSUPPORTED.

The tracking branch needs a precise reading. The rectangle has already been reset before tracking is looked at, so a null visionHelper leaves the operation half done. I report NOT_READY there, since tracking was meant to stop and did not. If isTracking is false there is nothing to stop, and the result is DISPATCHED. The enum comment has to say that NOT_READY can follow a partly completed operation, otherwise a reader would assume that nothing happened at all.

DISPATCHED must not promise too much either. createOffer and setRemoteDescription report their real result later through the observer objects passed to them, and a posted message is handled after invoke has returned. The value only says that the operation was handed over, and I state that limit in the comment. Exceptions that are not caught inside invoke still propagate; I do not turn them into a result, because that would hide failures that are visible today.

Existing use stays valid. The operation is launched on Dispatchers.Main with MomentListener(operation, activity)() as the last expression of the launch block. That block expects Unit, so Kotlin accepts the expression and discards its value. The constructor keeps its two parameters, so that call compiles as it stands and behaves as before until someone chooses to read the result.

Tests should pin down each value with a stand-in for the activity. For codes 1 to 4 I would check NOT_READY with a null controller and again with a null peer connection, and for code 1 also that message 3078 is still removed. Code 4 needs a null candidate, a refused one and an accepted one, giving INCOMPLETE, FAILED and DISPATCHED. A setPatternType that throws should give FAILED, active tracking without a visionHelper should give NOT_READY after the rectangle reset, and an unknown code should give UNSUPPORTED.

@@ -4,8 +4,9 @@
  * creating an offer, applying a remote offer or answer, adding ICE candidates, and handling a
  * closed link by either scheduling a delayed retry or tearing down. Codes from 101 upward map
  * remote controls onto activity and presenter calls, such as shooting mode, zoom, timer and
- * preview rectangle, or post handler messages by what-code. Any code not listed falls to the empty
- * else branch and does nothing.
+ * preview rectangle, or post handler messages by what-code. Any code not listed has no effect and
+ * is reported as unsupported. Every run returns an Outcome, so the caller can tell an operation
+ * that was passed on from one that was dropped on the way.
  */
 package com.velronor.moudle.camera.activity
 
@@ -30,54 +31,83 @@
     private val operation: WebRtcBean.Operation,
     private val cameraActivity: CameraActivityKt
 ) {
-    suspend operator fun invoke() {
+    /**
+     * What became of the operation. It describes the hand-over only: results that arrive later,
+     * through an observer or a handler message, are not part of it.
+     */
+    enum class Outcome {
+        /** The operation was passed on to the activity, the peer connection or the handler. */
+        DISPATCHED,
+
+        /**
+         * An object the operation needs does not exist at the moment. Steps that do not depend on
+         * that object may already have been carried out.
+         */
+        NOT_READY,
+
+        /** The operation does not carry the ICE candidate it is supposed to deliver. */
+        INCOMPLETE,
+
+        /** The target refused the operation, or threw an exception that was caught here. */
+        FAILED,
+
+        /** The operation code is not known, so nothing was done. */
+        UNSUPPORTED
+    }
+
+    /**
+     * Runs the operation and reports what became of it. Exceptions that are not caught by the
+     * individual cases still reach the caller.
+     */
+    suspend operator fun invoke(): Outcome {
         when (operation.code) {
             1 -> {
                 // Cancels any retry still pending from code 5, which posts what 3078, so a
                 // scheduled retry does not fire after this code arrives.
                 cameraActivity.handler!!.removeMessages(3078)
                 cameraActivity.isCameraReady = true
-                val deviceController = cameraActivity.deviceController
-                // A null controller or null peer connection turns this into a silent no-op: no
-                // offer is created and nothing is reported back.
-                if (deviceController != null) {
-                    deviceController.peerConnection?.createOffer(
-                        PermissionHelper(deviceController, 22),
-                        MediaConstraints()
-                    )
-                }
+                // Without a controller or a peer connection no offer is created, but the pending
+                // retry has been cancelled and the ready flag set all the same.
+                val deviceController = cameraActivity.deviceController ?: return Outcome.NOT_READY
+                val peerConnection = deviceController.peerConnection ?: return Outcome.NOT_READY
+                peerConnection.createOffer(
+                    PermissionHelper(deviceController, 22),
+                    MediaConstraints()
+                )
             }
             2 -> {
-                val deviceController = cameraActivity.deviceController
-                if (deviceController != null) {
-                    // The incoming sdp is wrapped as an OFFER here and as an ANSWER under code 3;
-                    // the two cases also pass different callback objects.
-                    val description = SessionDescription(SessionDescription.Type.OFFER, operation.sdp)
-                    deviceController.peerConnection?.setRemoteDescription(
-                        ViewCallbackAdapter(deviceController, 23),
-                        description
-                    )
-                }
+                val deviceController = cameraActivity.deviceController ?: return Outcome.NOT_READY
+                val peerConnection = deviceController.peerConnection ?: return Outcome.NOT_READY
+                // The incoming sdp is wrapped as an OFFER here and as an ANSWER under code 3;
+                // the two cases also pass different callback objects.
+                val description = SessionDescription(SessionDescription.Type.OFFER, operation.sdp)
+                peerConnection.setRemoteDescription(
+                    ViewCallbackAdapter(deviceController, 23),
+                    description
+                )
             }
             3 -> {
-                val deviceController = cameraActivity.deviceController
-                if (deviceController != null) {
-                    val sdp = operation.sdp
-                    a4_2.n("WebRtcManager", "got remote answer!")
-                    val description = SessionDescription(SessionDescription.Type.ANSWER, sdp)
-                    deviceController.peerConnection?.setRemoteDescription(PermissionHelper(deviceController, 22), description)
-                }
+                val deviceController = cameraActivity.deviceController ?: return Outcome.NOT_READY
+                val sdp = operation.sdp
+                // Logged before the peer connection is checked, so an answer that arrives without
+                // a connection still leaves a trace.
+                a4_2.n("WebRtcManager", "got remote answer!")
+                val peerConnection = deviceController.peerConnection ?: return Outcome.NOT_READY
+                val description = SessionDescription(SessionDescription.Type.ANSWER, sdp)
+                peerConnection.setRemoteDescription(PermissionHelper(deviceController, 22), description)
             }
             4 -> {
-                val candidate = operation.candidate
-                // A missing candidate is ignored rather than treated as an error.
-                if (candidate != null) {
-                    val deviceController = cameraActivity.deviceController
-                    if (deviceController != null) {
-                        deviceController.peerConnection?.addIceCandidate(
-                            IceCandidate(candidate.sdpMid, candidate.sdpMLineIndex, candidate.sdp)
-                        )
-                    }
+                // A missing candidate does not throw; the outcome tells the caller that there was
+                // nothing to add.
+                val candidate = operation.candidate ?: return Outcome.INCOMPLETE
+                val deviceController = cameraActivity.deviceController ?: return Outcome.NOT_READY
+                val peerConnection = deviceController.peerConnection ?: return Outcome.NOT_READY
+                // A refused candidate shows only in the return value.
+                val added = peerConnection.addIceCandidate(
+                    IceCandidate(candidate.sdpMid, candidate.sdpMLineIndex, candidate.sdp)
+                )
+                if (!added) {
+                    return Outcome.FAILED
                 }
             }
             5 -> {
@@ -108,6 +138,7 @@
                 cameraActivity.setPatternType(patternType)
             } catch (e: Exception) {
                 e.printStackTrace()
+                return Outcome.FAILED
             }
             102 -> cameraActivity.pausePreview()
             103 -> cameraActivity.open()
@@ -129,10 +160,11 @@
             105 -> {
                 cameraActivity.resetPreviewRect()
                 val cameraPresenter = cameraActivity.mCameraPresenter
-                // Tracking is stopped only while active, and a null visionHelper skips the stop;
-                // the rect is reset in every case.
+                // Tracking is stopped only while active. The rect is already reset at this point,
+                // so a null visionHelper leaves just the stop undone, which the outcome reports.
                 if (cameraPresenter.trackConfig.isTracking) {
-                    cameraPresenter.visionHelper?.stopTrack()
+                    val visionHelper = cameraPresenter.visionHelper ?: return Outcome.NOT_READY
+                    visionHelper.stopTrack()
                 }
             }
             106, 107 -> {
@@ -187,8 +219,9 @@
                 message.what = 2900
                 cameraActivity.handler!!.sendMessage(message)
             }
-            else -> {
-            }
+            else -> return Outcome.UNSUPPORTED
         }
+        // Every case that did not return early has passed its operation on.
+        return Outcome.DISPATCHED
     }
 }
